The fingerprint dialog on the pay manager screen only has a callback for going ahead with the disable. If the user backs out, nothing withdraws the pending disable. The activity's flag stays set, and a later confirming click can still turn fingerprint payment off even though the user declined. The dialog needs a declining button callback that closes it and withdraws the pending disable without sending any request. The existing confirming behaviour must stay exactly as it is.

Today the listener does one thing. It dismisses the dialog, and if the activity's disableRequested flag is set, it clears the flag and fires a single getFingerprintPayStatus call with the action "disable" and the user token from ConfigManager. The flag is the only record of a pending disable. This listener is the only thing here that clears it, and it only does so when it sends the request. So a dialog whose other button merely dismisses leaves the flag true. Any later confirming click would then disable fingerprint payment for a choice the user already rejected.

The fix belongs in this class because it already owns the rule that each setting of the flag yields at most one request. I keep the public one-argument constructor's signature as it is, delegating to a private constructor with confirm set to true, so every current caller still gets a confirming listener. A static factory, forDecline, builds the declining variant. I prefer a named factory over a public boolean constructor because a bare true or false at the call site says nothing about which button it serves. A separate listener class would duplicate the patch-dispatch boilerplate and split the flag handling across two files.

In onClick, the declining branch sits after the listener's own PatchProxy check but before the activity-keyed check. The activity redirect is tied to the confirming click handling, and routing a decline through it would let a patched confirm path run on a cancel. The declining branch dismisses the dialog, sets disableRequested to false, and returns. It never builds a service or touches the token. The confirming path is untouched: it still hits the activity redirect, dismisses first, and then checks and clears the flag before sending. I adjust the comment on the activity check to say it covers the confirming click handling, and I rewrite the header comment to describe both kinds.

Edge cases. A decline when no disable is pending just closes the dialog and writes false over false, which is harmless. A repeated decline is equally harmless. A decline followed by a confirm sends nothing, because the confirm now finds the flag false. The listener-level redirect at the top of onClick still applies to both kinds, as it did before.

Two examples. Take disableRequested true and a tap on the dismiss-only button that a dialog has to use today. The dialog closes and the flag stays true. If a confirming listener later fires, it sends "disable". With the new declining listener on that button, the dialog closes and the flag becomes false, so the later confirm only dismisses and sends no request. Now take disableRequested true and a tap on the confirming button, under either version. The dialog closes, the flag becomes false, and exactly one request goes out with "disable".

A test should pin down a few things. A declining listener with the flag true leaves it false, dismisses the dialog once, and never reaches RetrofitFactory. The one-argument constructor still sends exactly one request and clears the flag. Confirm after decline sends nothing. Whoever builds the dialog in the activity probably still has to wire forDecline onto its negative button; that wiring is not part of this class.

@@ -1,8 +1,10 @@
 /*
- * Button callback for a fingerprint dialog on the pay manager screen. It closes the dialog and, if
- * the activity has a pending disable, sends one request to turn fingerprint payment off. The
- * activity's disableRequested flag is the shared state. This listener checks and clears it, so
- * each setting of the flag yields at most one request.
+ * Button callback for a fingerprint dialog on the pay manager screen. A confirming listener closes
+ * the dialog and, if the activity has a pending disable, sends one request to turn fingerprint
+ * payment off. A declining listener, made with forDecline, closes the dialog and withdraws the
+ * pending disable without sending anything. The activity's disableRequested flag is the shared
+ * state. Both kinds clear it, so each setting of the flag yields at most one request, and none
+ * once the user has declined.
  */
 package com.meituan.android.payaccount.paymanager.activity;
 
@@ -18,9 +20,24 @@
 public final class ManagerFingerprintDisableListener implements BasePayDialog.OnDialogClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final MeituanPayManagerActivity activity;
+    // True for the button that goes ahead with the disable, false for the one that backs out.
+    private final boolean confirm;
 
     public ManagerFingerprintDisableListener(MeituanPayManagerActivity meituanPayManagerActivity) {
+        this(meituanPayManagerActivity, true);
+    }
+
+    private ManagerFingerprintDisableListener(MeituanPayManagerActivity meituanPayManagerActivity, boolean confirm) {
         this.activity = meituanPayManagerActivity;
+        this.confirm = confirm;
+    }
+
+    /**
+     * Returns a listener for the dialog's declining button. It closes the dialog and drops any
+     * pending disable, so a later confirming click sends no request until the activity asks again.
+     */
+    public static ManagerFingerprintDisableListener forDecline(MeituanPayManagerActivity meituanPayManagerActivity) {
+        return new ManagerFingerprintDisableListener(meituanPayManagerActivity, false);
     }
 
     @Override
@@ -32,10 +49,17 @@
             return;
         }
         MeituanPayManagerActivity meituanPayManagerActivity = this.activity;
+        if (!this.confirm) {
+            // Declining never reaches the activity's redirect below, which belongs to the
+            // confirming path; it only closes the dialog and withdraws the pending disable.
+            dialog.dismiss();
+            meituanPayManagerActivity.disableRequested = false;
+            return;
+        }
         Object[] objArr2 = new Object[]{dialog};
         ChangeQuickRedirect changeQuickRedirect2 = MeituanPayManagerActivity.changeQuickRedirect;
-        // This check is keyed to the activity and covers its click handling; a redirect here skips
-        // the dismiss and the request alike.
+        // This check is keyed to the activity and covers its confirming click handling; a redirect
+        // here skips the dismiss and the request alike.
         if (PatchProxy.isSupport(objArr2, meituanPayManagerActivity, changeQuickRedirect2, false, "30e247c391a6b13fa2629c1dc6965fe1", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr2, meituanPayManagerActivity, changeQuickRedirect2, false, "30e247c391a6b13fa2629c1dc6965fe1");
             return;
